The rate-limit test only shows that a second chat message sent too quickly is refused on the sender's own screen. It should also show that the other player never receives the refused text, and that the same text goes through once the pause is over.

Today the test first sends an empty message and expects an Alert reading "Введите сообщение!". It then sends "Раз" and, straight after, "Два". It waits for "Не так часто!" in popupLines, sees "Раз" in chatPanel.tabs.0, sleeps 1500 ms and asserts that "Два" is not in the sender's own tab. That proves the client shows the refusal. It proves nothing about what other players see. It also does not show that the refusal is only a delay and not a lasting block. A limiter that silently drops every later message, or one that warns the sender but still forwards the text, would pass.

The other tests already have the pieces this needs. startSecond brings a second client into the world. Its "wait" and "absent" commands check that client's chat, as the private-message test does with "absent chatPanel.tabs.0 Тайна". I would rather extend this test than write a new one, because the refused "Два" only exists inside this test. The wait also stays as a plain Thread.sleep(3200), which is what the say helper and the first test use for the 3 s the limiter wants.

Order matters. The second client is started before anything is typed, so that "Раз" can reach it. It must show "Раз" before "absent … Два" is checked, otherwise an empty tab would pass trivially. The resend happens only after a full 3200 ms sleep, so that well over 3 s has passed since "Раз" and since the refused attempt as well. Then "Два" has to appear on both clients. If the server forwards a refused message, or keeps blocking after the pause, the test fails.

Take the inputs "Раз" and then "Два" in quick succession. Today the test ends with "Два" missing from the sender's tab 0, and the other side is never looked at. With the extension, the second client must show "Раз" but not "Два". After the 3.2 s pause, resending "Два" must put it into chatPanel.tabs.0 on both clients.

@@ -99,6 +99,7 @@
 
     @Test
     public void anEmptyMessageIsRefusedAndTooFastASecondOne() throws Exception {
+        startSecond();
         first.press('0');
         first.fill("primaryField", "");
         first.command("okCommand");
@@ -114,6 +115,16 @@
         first.waitForText("chatPanel.tabs.0", "Раз", 5000);
         Thread.sleep(1500);
         assertFalse(first.has("chatPanel.tabs.0", "Два"));
+        // the other client got the first one and never the refused one
+        second.send("wait chatPanel.tabs.0 Раз");
+        second.send("absent chatPanel.tabs.0 Два");
+        // once the pause is over, the same text goes through to both
+        Thread.sleep(3200);
+        first.press('0');
+        first.fill("primaryField", "Два");
+        first.command("okCommand");
+        first.waitForText("chatPanel.tabs.0", "Два", 5000);
+        second.send("wait chatPanel.tabs.0 Два");
     }
 
     @Test
